Both evaluate overloads of the angular-velocity evaluator each fetch the axes motion and then repeat the same "is there a first derivative, otherwise throw" check with the same message. That rule should live in one place so the two overloads cannot drift apart. Behaviour must stay exactly as it is.

Today `evaluate(time)` asks the axes evaluator for order 1, and `evaluate(time, derivativeOrder)` asks for `derivativeOrder + 1`. Each then tests `getOrder() < 1` and throws `DataUnavailableException` with `Localization.getAxesVelocityInfoNotFound()`. The rule is the same in both: order 1 of the axes motion is the angular velocity, and without it there is nothing to report. Having it written twice means a later change to the condition or the message has to be made in both places. Missing one would make the two overloads disagree about when velocity is unavailable.

I will pull the fetch and the check into a private helper on the nested `Evaluator`, `evaluateAxesMotion(time, order)`. It returns the `Motion2` only once the first derivative is known to be there. Both overloads call it and keep their own post-processing. I also considered having `evaluate(time)` delegate to `evaluate(time, 0)` and take its value. That would build a throwaway `Motion1` array on every call. It would also lean on a `Motion1` accessor this class does not use yet. The helper keeps each overload's current shape and only removes the repeated guard.

Nothing else changes. The order passed to the axes evaluator stays 1 and `derivativeOrder + 1`. The exception type and message are unchanged. The clamping in the second overload still reads `acceleration.getOrder()`, so I keep the local name `acceleration` and its comments stay true. The comment in `evaluate(time)` about throwing moves to describe the shared check instead. A test should pin down two things for both overloads. First, an axes evaluator that returns order 0 throws `DataUnavailableException`. Second, a normal evaluator still yields the first derivative.

Example: `evaluate(time, 0)` against axes that deliver order 1. Before and after, it requests order 1, passes the check, clamps to min(0, 0) = 0, and returns a one-element `Motion1` holding the angular velocity. Against axes that deliver only order 0, both `evaluate(time)` and `evaluate(time, 0)` throw the same exception as before, now raised from the single helper.

@@ -239,13 +239,9 @@
 		@Nonnull
 		@Override
 		public Cartesian evaluate(@Nonnull JulianDate time) {
-			Motion2 values = this.m_axesEvaluator.evaluate(time, 1);
-			// Only one order is requested here; if the first derivative is absent there is no
-			// angular velocity, so this throws.
-			if (values.getOrder() < 1) {
-				throw new DataUnavailableException(Localization.getAxesVelocityInfoNotFound());
-            }
-
+			// Only one order is requested here; the shared check throws if the first derivative
+			// is absent.
+			Motion2 values = evaluateAxesMotion(time, 1);
 			return (Cartesian) values.getFirstDerivative();
 		}
 
@@ -254,10 +250,7 @@
 		public Motion1<Cartesian> evaluate(@Nonnull JulianDate time, int derivativeOrder) {
 			// One extra order is requested because order 1 of the axes motion is the angular
 			// velocity itself.
-			Motion2 acceleration = this.m_axesEvaluator.evaluate(time, derivativeOrder + 1);
-			if (acceleration.getOrder() < 1) {
-				throw new DataUnavailableException(Localization.getAxesVelocityInfoNotFound());
-            }
+			Motion2 acceleration = evaluateAxesMotion(time, derivativeOrder + 1);
 
 			// Clamps to what was delivered. Example: derivativeOrder 1 asks for order 2; if only
 			// order 1 comes back, this is min(1, 0) = 0 and the result holds just the angular
@@ -273,6 +266,18 @@
 			return new Motion1<Cartesian>(newCoefficients);
 		}
 
+		@Nonnull
+		private Motion2 evaluateAxesMotion(@Nonnull JulianDate time, int order) {
+			Motion2 motion = this.m_axesEvaluator.evaluate(time, order);
+			// Order 1 of the axes motion is the angular velocity; if it is absent there is no
+			// angular velocity, so this throws.
+			if (motion.getOrder() < 1) {
+				throw new DataUnavailableException(Localization.getAxesVelocityInfoNotFound());
+			}
+
+			return motion;
+		}
+
 		@Override
 		public TimeIntervalCollection1<Axes> getDefinedInIntervals() {
 			// The expressing axes come from the axes evaluator rather than from a fixed value.
